The progress panel always shows its header and details rows whenever the model supplies them. A window that stacks many progress rows, or has little height, cannot reduce each one to its bar, status and action button without changing the model. Let the code that hosts a panel hide and show these rows at run time, in the compact and the full layout alike. The choice should survive a rebuild of the panel and leave no empty gap behind. Listeners should be told when it changes, and a ready-made toggle for menus or buttons should stay in step. Rows stay shown by default.

The panel builds its content from the model and the shared static mode. In the full layout the vertical box always receives the bar, a strut of 6 pixels and then detailBox. In the compact layout infoPanel goes into insetPanel as soon as the model has a header or details. Neither place asks whether the host wants those rows, so the only way to lose them today is to supply a model that claims not to have them.

That is the wrong lever. Whether a task has details is a fact about the task; whether a particular window has room for them is a matter for the view. A model probably also has other readers, and a row that wants to be short should not have to misreport its data. So the switch belongs on the panel, as a plain property with a getter and a setter, which I call infoVisible.

The first design question is what to hide. I could hide the individual labels and values, but they are reached from several places and a base view may well have its own ideas about their visibility. The containers are built locally, here in the two layout methods, and nothing else holds them. Hiding the container leaves the children's own state alone, so showing it again brings back exactly what was there.

In the full layout the container is not enough. The 6-pixel strut sits between the bar and detailBox as a separate child of the vertical box, so hiding only detailBox would leave 6 empty pixels under every bar. The strut therefore has to follow the same switch. I prefer that to wrapping strut and box in another Box, because the vertical box keeps the same children in the same order and the default layout cannot shift through a different alignment calculation.

Take a bar row 20 pixels high and a details block 40 pixels high. Under the present lines the vertical box prefers 20 + 6 + 40, which is 66 pixels, and no call on the panel changes that. With the new property left alone it is still 66. After setInfoVisible(false) both the strut and detailBox are invisible, BoxLayout gives invisible children no space, and the preferred height is 20. Calling setInfoVisible(true) brings it back to 66.

The compact layout needs only infoPanel, as the gap around it comes from the layout of insetPanel. That layout is InsetLayout, and I expect it to skip invisible children the way the standard managers do, but this still has to be checked. If it does not, the rows would vanish while their space stays, and the remedy would belong in that layout, not here.

Both layouts can be present at once. An active model gets the compact one, and in any mode other than 0 the full bar layout is added as well. A single field for "the info container" would be overwritten by the second layout and the first block would stay on screen. So I collect the affected components in a list: one entry for a compact panel with rows, two for the full layout, three when both are built.

A rebuild must not lose the choice, and it must not keep old components alive either. init starts over with a new layout manager, so I drop the list just before that, and each layout method registers what it creates. Registration applies the current setting to the new component at once. If a host hides the rows and the panel is then rebuilt with a different model, the fresh infoPanel or detailBox is hidden before it is ever painted.

Initialization order needs care. The base constructor probably leads to init, which would run before the field initializers of this class. A field written as infoVisible = true would read false during that first build and the rows would come up hidden. Storing the negative, infoHidden, with no initializer gives the right default whichever way the first build happens. The list has no initializer for the same reason: one would throw away the components registered during the base constructor.

I considered letting the setter simply call init again and having the layouts skip the rows. That would be shorter, but it builds a new JProgressBar and queues another update every time the user folds a row. A running bar would restart visibly. Flipping visibility on existing components leaves the bar untouched and costs a revalidate and a repaint.

The setter returns early when the value does not change, so listeners hear only real switches. Otherwise it stores the value, updates the registered components, and fires a bound property change after everything is in place, so a listener that measures the panel sees the new state. The property name is a public constant, since a host needs it to subscribe.

Hosts will mostly wire this to a check box menu item or a button, so the panel also offers a Swing Action, created on first request. It carries SELECTED_KEY, and the setter keeps that value current, so a menu item follows a call made from code. The action decides by asking the panel, not by reading SELECTED_KEY, because a check box has already flipped that key by the time actionPerformed runs, while a plain button has not. I leave the action without a name; the text is for the host to set, which keeps untranslated wording out of this class.

Existing callers should notice nothing. The queued updater reads model, label and progressBar, calls refreshState and setEnabled, and sets values on the bar; none of these names or their behaviour moves. Disabling the panel does not block the toggle either, which seems right, as a finished or stopped task may be just the one whose details someone wants to unfold.

A test should pin the default first: a new panel reports isInfoVisible() as true. It should then hide the rows of a full layout and compare preferred heights, including the 6 pixels of the strut, and repeat it with an active model in a mode other than 0, where both blocks must disappear. Hiding, calling init again and finding the rows still hidden covers the rebuild. Last, one listener should receive exactly one event for two identical calls, and the action's SELECTED_KEY should match the getter after a change made through the setter and after one made through the action.

@@ -16,11 +16,17 @@
 import com.jalsalor.widgets.util.MessageUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -31,6 +37,26 @@
   protected JProgressBar progressBar;
   protected JLabel label;
   protected ProgressModel model;
+  /**
+   * Name of the bound property that tells whether the header and details rows are shown.
+   */
+  public static final String INFO_VISIBLE_PROPERTY = "infoVisible";
+  /**
+   * True while the header and details rows are hidden. Kept in the negative and without an
+   * initializer, so that the rows are shown by default even in a build that runs before the field
+   * initializers of this class.
+   */
+  private boolean infoHidden;
+  /**
+   * The components of the current build that are shown and hidden with the header and details
+   * rows; null until a layout has registered one. It has no initializer either, because that
+   * would drop components registered during the base constructor.
+   */
+  private List<Component> infoParts;
+  /**
+   * Toggles the header and details rows; created on first request.
+   */
+  private Action infoToggleAction;
   /**
    * Keys for client properties, layout constraints, the style name and message lookups, filled
    * once by the static block below.
@@ -108,6 +134,9 @@
     super.init();
     // The provider must supply a ProgressModel, or this cast throws ClassCastException.
     model = (ProgressModel)modelProvider.getModel();
+    // Forgets the parts of the previous build; the layouts below register their own, which take
+    // over the current visibility of the header and details rows.
+    infoParts = null;
     setLayout(new BorderLayout());
     // An active model always gets the compact layout; in mode 0 it gets nothing else, while in any
     // other mode the full bar layout is added under a second constraint as well.
@@ -134,6 +163,68 @@
     // widgets on a later event-queue pass.
     scheduleUpdate();
     revalidate();
+  }
+
+  /**
+   * Tells whether the header and details rows are shown when the model has them. This is the
+   * setting only; it is true by default, also for a model without such rows.
+   */
+  public boolean isInfoVisible() {
+    return !infoHidden;
+  }
+
+  /**
+   * Shows or hides the header and details rows in every layout of this panel. The bar, the status
+   * and the action button stay as they are. The setting is kept when the panel is rebuilt, and a
+   * change is reported under INFO_VISIBLE_PROPERTY.
+   */
+  public void setInfoVisible(boolean infoVisible) {
+    boolean oldVisible = isInfoVisible();
+    if (oldVisible == infoVisible)
+      return;
+
+    infoHidden = !infoVisible;
+    if (infoParts != null) {
+      for (Component part : infoParts) {
+        part.setVisible(infoVisible);
+      }
+    }
+    if (infoToggleAction != null)
+      infoToggleAction.putValue(Action.SELECTED_KEY, infoVisible);
+    revalidate();
+    repaint();
+    // Fired last, so that listeners find the panel in its new state.
+    firePropertyChange(INFO_VISIBLE_PROPERTY, oldVisible, infoVisible);
+  }
+
+  /**
+   * Returns the action that toggles the header and details rows, for use in a menu item or a
+   * button. Its selected state follows isInfoVisible. It has no name; the caller sets one if the
+   * component needs a text.
+   */
+  public Action getInfoToggleAction() {
+    if (infoToggleAction == null) {
+      infoToggleAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          // Asks the panel and not SELECTED_KEY, which a check box has already flipped by now
+          // while a plain button has not.
+          setInfoVisible(!isInfoVisible());
+        }
+      };
+      infoToggleAction.putValue(Action.SELECTED_KEY, isInfoVisible());
+    }
+    return infoToggleAction;
+  }
+
+  // Registers a component that belongs to the header and details rows and applies the current
+  // setting to it
+  private void registerInfoPart(Component part) {
+    if (infoParts == null) {
+      infoParts = new ArrayList<Component>();
+    }
+    infoParts.add(part);
+    part.setVisible(isInfoVisible());
   }
 
   public void setStringPaintedOnTrack(boolean stringPaintedOnTrack) {
@@ -212,8 +303,13 @@
     detailBox.add(Box.createHorizontalGlue());
     Box v = Box.createVerticalBox();
     v.add(bar);
-    v.add(Box.createVerticalStrut(6));
+    // The gap is registered along with the rows, so that hiding them leaves no empty space below
+    // the bar.
+    Component infoGap = Box.createVerticalStrut(6);
+    v.add(infoGap);
     v.add(detailBox);
+    registerInfoPart(infoGap);
+    registerInfoPart(detailBox);
     add(v, STRINGS[3]);
     // State code 2 disables the panel; every other state enables it.
     setEnabled(model.getState() != 2);
@@ -266,6 +362,7 @@
     }
     if (model.hasHeader() || model.hasDetails()) {
       insetPanel.add(infoPanel);
+      registerInfoPart(infoPanel);
     }
     add(insetPanel, STRINGS[7]);
   }
